The VIP group page can load the group detail, join the group and quit it, but when one of these fails there is no way to simply try again. The view model forgets the group id once the request is sent, so whatever reacts to the result has to have kept the id itself, and the quit outcome does not even have a typed id. Please let the screen repeat the latest detail, join or quit request without supplying the id again, and let it know whether there was anything to repeat. A join that a later quit has overtaken must not be repeatable, nor the reverse. Existing calls must keep working as they do.

Today findVipGroupDetailByGroupId, joinVipGroup and quitVipGroup each take an id, hand it to ChatRepository with the matching result LiveData, and forget it. The header comment says as much: nothing besides the results is stored. That is enough as long as the code that sends a request is also the code that reacts to its outcome. It becomes awkward when an observer of joinVipGroupResult or quitVipGroupResult wants to offer a retry, because that observer only receives the outcome. The quit result is a ResultBody<Any?>, so its type does not promise an id at all, and on a failed join the Long in ResultBody<Long> is probably missing too.

The view model is the natural place to keep the id, since every one of these requests already passes through it. I therefore record the id in each of the three functions just before the repository call, and add reloadVipGroupDetail, retryJoinVipGroup and retryQuitVipGroup. Each of them reads its recorded id and calls the existing function with it, so a repeated request takes the same route and posts to the same LiveData. The observers a screen already has need no change.

I considered a single stored "last request" with one general retry function. It would be shorter, but the detail and membership requests have separate results and can be in flight together. If the detail load failed after a join had been sent, a general retry would send the join again instead of the detail request. One function per result lets the screen repeat exactly the request whose failure it has observed. Another option is to expose the ids and leave the calling to the screen, but then each observer would have to repeat the null handling.

Join and quit need one extra rule because they undo each other. Suppose joinVipGroup(7L) is sent, the user then calls quitVipGroup(7L), and the join failure arrives late. Repeating the join at that point would go against the user's latest choice. So joinVipGroup clears the recorded quit id and quitVipGroup clears the recorded join id, which means at most one of them can be repeated. The detail id is independent of both and stays, because reloading the detail after a join or quit is a sensible thing for the page to do.

For a concrete case, take findVipGroupDetailByGroupId("42"). Under the present lines the repository receives "42", and a second attempt requires the caller to pass "42" again. Under the new lines the repository receives the same arguments, and reloadVipGroupDetail() then sends "42" once more and returns true. After quitVipGroup(7L), retryQuitVipGroup() sends 7 again and returns true, while retryJoinVipGroup() returns false and sends nothing. On a fresh view model all three return false, so the screen can fall back to its normal first call.

The ids are recorded when a request is sent, not when it fails, and they are not cleared on success. Clearing them would mean observing the results inside the view model, which seems too much for this purpose. The retry functions therefore do not check that a failure happened, and calling one at the right moment remains the screen's job. Payment orders stay out of this on purpose: repeating the creation of an order could probably leave a second order behind, and that deserves its own decision. VipGroupDetailFragment already calls the detail and join functions with an id, and those signatures do not change.

The header comment has to change, because its claim that nothing else is stored would become false. A test should pin down that each repeat function returns false and sends nothing before its first request, and that it afterwards passes the latest id, for instance "43" after "42" and then "43". It should also check that a quit makes the join unrepeatable and the other way round, and that neither affects reloading the detail. ChatRepository is called directly by name, so such a test probably has to mock it statically.

@@ -1,8 +1,9 @@
 /*
  * Backs the page of a single VIP group. It loads the group detail by a string id, creates and then
  * queries a payment order, and joins or quits the group by numeric id. Each action passes the
- * lifecycle owner and its own result LiveData to ChatRepository, which posts the outcome. Nothing
- * else is stored here, so the order of calls is left to the screen observing these results.
+ * lifecycle owner and its own result LiveData to ChatRepository, which posts the outcome. Besides
+ * the results, only the ids of the latest detail, join and quit requests are kept, so that these can
+ * be sent again. The order of calls is left to the screen observing these results.
  */
 package com.lanvalix.farming.group.viewmodel
 
@@ -20,11 +21,23 @@
     private val _vipGroupDetailResult = ResultLiveData<VipGroupChatDetail>()
     val vipGroupDetailResult get() = _vipGroupDetailResult
 
+    private var lastDetailGroupId: String? = null
+
     /**
      * Looks the group up by a string id, unlike the numeric Long ids used by join and quit.
      */
     fun findVipGroupDetailByGroupId(id: String) {
+        lastDetailGroupId = id
         ChatRepository.findVipGroupDetailByGroupId(lifecycleOwner, id, _vipGroupDetailResult)
+    }
+
+    /**
+     * Requests the latest group detail again. Returns false if none has been requested yet.
+     */
+    fun reloadVipGroupDetail(): Boolean {
+        val id = lastDetailGroupId ?: return false
+        findVipGroupDetailByGroupId(id)
+        return true
     }
 
     private val _createVipGroupOrderResult = ResultLiveData<PayOrder>()
@@ -51,15 +64,41 @@
      * this class's own LiveData.
      */
     fun joinVipGroup(id: Long) {
+        lastJoinGroupId = id
+        lastQuitGroupId = null
         ChatRepository.joinVipGroupChat(
             lifecycleOwner, id, _joinVipGroupResult
         )
     }
 
+    /**
+     * Sends the latest join again. Returns false if there is none or a quit has followed it.
+     */
+    fun retryJoinVipGroup(): Boolean {
+        val id = lastJoinGroupId ?: return false
+        joinVipGroup(id)
+        return true
+    }
+
+    // A join and a quit undo each other, so at most one of these ids is set.
+    private var lastJoinGroupId: Long? = null
+    private var lastQuitGroupId: Long? = null
+
     private val _quitVipGroupResult = ResultLiveData<ResultBody<Any?>>()
     val quitVipGroupResult get() = _quitVipGroupResult
 
     fun quitVipGroup(id: Long) {
+        lastQuitGroupId = id
+        lastJoinGroupId = null
         ChatRepository.quitVipGroupChat(lifecycleOwner, id, _quitVipGroupResult)
     }
+
+    /**
+     * Sends the latest quit again. Returns false if there is none or a join has followed it.
+     */
+    fun retryQuitVipGroup(): Boolean {
+        val id = lastQuitGroupId ?: return false
+        quitVipGroup(id)
+        return true
+    }
 }
